A text box only looks right while its contents are narrower than the box. Once the text is wider, it runs past the right border, and the blinking caret at the end of it leaves the box entirely. Password fields have two more faults. Their caret is placed by the width of the hidden characters rather than the asterisks. Any password longer than eighteen characters crashes painting. Long text, plain or masked, should stay inside the box and scroll sideways so the caret is always visible. Short text should look exactly as it does today.

Today paint fills and outlines the box at left, top - y with the given width and height. It then draws the string at left + 4 with nothing limiting it horizontally. Nothing compares the string's width to the box's width, so a long entry draws straight across the right border and whatever lies beyond it. The caret is drawn at left plus four plus the width of text.substring(0, cursor). With the cursor at the end of a long entry, that also lands outside the box. The user is typing characters they cannot see, with no caret to show where they are.

Masked input has its own problems. The caret width is always measured on the real text, even though the user sees asterisks or the "**c" reveal form. Characters and asterisks usually differ in width, so the caret drifts away from the end of the mask. Worse, maskText is a fixed string of eighteen asterisks, and paint calls maskText.substring(0, text.length()). The maximum length comes from the loaded startIndex byte, which can exceed eighteen. A nineteenth character therefore throws StringIndexOutOfBoundsException from paint. That happens as soon as the reveal timer runs out, or at twenty characters even during the reveal, because that branch takes length - 1 asterisks.

The cure is to treat the box as a window onto the text. I keep a horizontal offset in pixels, scrollX, and draw both the text and the caret shifted left by it. A clip keeps anything past the box's edges from showing. I considered cutting the string down to the characters that fit, which the substring-heavy style of the code might suggest. But the only measuring tool used here is the font's stringWidth, and trimming characters to a pixel budget means measuring in a loop and getting partial glyphs wrong. A pixel offset plus a clip is simpler and exact.

To make this work, paint first has to know what it will display. I restructure it so the displayed string is built once into a local, shown. For plain input that is the text. For masked input it is all asterisks, or, while animFrame is below 40 and there is at least one character, asterisks for all but the last character followed by that last character. With empty text the old reveal branch produced an empty string, and so does the new path, so nothing changes there. After that, one drawTextWithShadow call draws shown, with the same anchor, the same -1 argument and the same colour choice as before.

The eighteen-asterisk limit goes away through a small private helper, mask(len). It doubles maskText until it is long enough and then returns its first len characters. The field keeps its initial value, so short passwords produce exactly the same asterisks. The doubling happens at most a few times and the longer string is kept, so it costs nothing on later frames.

The caret is now measured on shown rather than text. Shown has the same length as text in every mode, so the handler's cursor index means the same position. For plain input the measurement is identical to today's. For masked input it finally matches what is on screen. I only ask the handler for its cursor while focused, as before. The request simply no longer sits behind the blink test, because scrolling must follow the caret even on frames where it is not drawn.

The usable width is width - 8, four pixels of padding on each side, matching the existing left + 4 text origin. When focused, if the caret would sit more than inner - 2 pixels into the window, scrollX grows until it sits exactly there. The two pixels leave room for the caret's own width of 2. If the caret falls left of the window, as after moving the cursor back, scrollX drops to the caret position. When not focused I reset scrollX to 0, so an idle box shows the start of its contents, the natural way to read a filled-in field.

After that I clamp scrollX to at most the text width plus 2 minus inner, and to at least 0. The upper clamp matters after deletions. Without it, deleting from the end of a long entry would leave the window scrolled past the text with empty space on the right. It also brings any text that fits back to a zero offset, which is what keeps short entries pixel-identical to today. I checked that the clamp cannot undo the caret rule. Lowering scrollX to the maximum leaves the caret at most inner - 2 pixels in, because the caret is never right of the text's end. The lower clamp only ever raises a negative maximum to zero.

For clipping I save the current clip rectangle and intersect it with a strip from left + 1 that is width - 1 wide, which is the inside of the drawn border. After drawing I restore the saved clip exactly. Vertically I reuse the saved clip's own y and height, so only horizontal limits are added. Text or shadow that today reaches the top border line or below the box is left alone. The change is about sideways overflow and nothing else. clipRect, setClip and the getClip accessors are plain MIDP Graphics methods, so no import is needed. Because the caret is now drawn inside the clip, it can no longer spill past the border either. It is still drawn before the text, at the same top - y with the full height, 3 frames on and 3 off.

An example helps. Take a box 60 pixels wide and suppose every character is 6 pixels wide. Then inner is 52. Twelve typed characters with the cursor at the end give a caret offset of 72. Today the text runs from left + 4 to left + 76 and the caret sits at left + 76, both well past the border at left + 60. With the change, scrollX becomes 72 - 52 + 2 = 22, which equals the maximum of 72 + 2 - 52. The caret is drawn at left + 72 + 4 - 22 = left + 54, inside the box. The text starts at left - 18, and the clip hides everything left of left + 1, so the user sees the tail of what they typed. Five characters, 30 pixels wide, give a negative maximum, so scrollX stays 0 and everything is drawn where it is today.

A second example is a masked field holding twenty characters. Today, during the reveal, paint asks for maskText.substring(0, 19) on an eighteen-character string and throws, and after the reveal it asks for substring(0, 20) and throws as well. With mask, maskText grows to thirty-six asterisks. The field shows nineteen asterisks and the last character, then twenty asterisks, scrolled so the caret stays visible.

setFocused also resets scrollX to 0 when focus is gained. A box that was scrolled earlier then starts from a known state, and the caret rule brings the window to the handler's cursor on the next paint, probably the end of the text after setText. Losing focus is covered by paint itself. The fixed-string assumption is gone, so I also update the class comment and the paint comment to describe the clipping and scrolling. The animFrame comment stays accurate.

No names others rely on change. TextBox keeps its constructor, load format, setTextNotify, releaseInput and the package-visible text and inputType fields. The name form's call to setTextNotify with notify true behaves as before, and the lookup that casts a menu element to TextBox is untouched. Nothing changes in onKey, onText or the stored widget data.

A test should pin down several things. A plain entry narrower than inner - 2 keeps scrollX at 0 and draws at left + 4. A long entry with the cursor at the end places the caret at left + inner + 2. Moving the cursor to 0 brings scrollX back to 0. Deleting characters never leaves scrollX above the text width plus 2 minus inner. A masked entry of nineteen or more characters paints without an exception. In masked mode the caret lines up with the end of the asterisks. Losing focus resets the view to the start. Finally, the clip rectangle is restored after paint, so later widgets draw unaffected.

@@ -3,7 +3,9 @@
  * GameMIDlet.gameState for the actual typing. While focused, the widget is registered as that
  * handler's listener: the handler gets the maximum length, the current text and the input mode,
  * and it sends edits back through onText. paint draws the box, a blinking caret and either plain
- * text or text masked with asterisks. Losing focus detaches the handler through releaseInput.
+ * text or text masked with asterisks, clipped to the inside of the box and scrolled sideways so
+ * the caret stays in view when the text is wider than the box. Losing focus detaches the handler
+ * through releaseInput.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,6 +39,11 @@
     private byte animFrame = 40;
     private String maskText = "******************";
     private boolean focused = false;
+    /**
+     * Pixels by which the text is shifted left so the caret stays inside the box; 0 while the
+     * text fits or the widget is not focused.
+     */
+    private int scrollX = 0;
 
     public TextBox(SceneManager sceneManager) {
         super(sceneManager);
@@ -64,6 +71,7 @@
 
     /**
      * The shared input handler is painted first, and the box is shifted up by the scroll offset y.
+     * Text and caret are clipped to the inside of the box and shifted left by scrollX.
      */
     public final void paint(Graphics g, short y) {
         GameMIDlet.gameState.paint(g);
@@ -76,34 +84,64 @@
         g.drawRect(left, top - y, width, height);
         byte colorIdx = textColor;
 
-        if (focused) {
-            // blinking caret behind the text up to the cursor
-            if (screen.frameCounter % 6 < 3) {
-                // The caret is drawn 3 frames on and 3 frames off, 4 pixels plus the width of the
-                // text before the handler's cursor from the left edge.
-                int w = g.getFont().stringWidth(text.substring(0, GameMIDlet.gameState.getCursor())) + 4;
-                g.setColor(16777215);
-                g.fillRect(left + w, top - y, 2, height);
-            }
-            colorIdx = activeColor;
-        }
-
+        String shown = text;
         if (inputType == 2) {
             // masked input: the last typed character stays visible for a few frames
-            if (animFrame < 40) {
+            if (animFrame < 40 && text.length() >= 1) {
                 // Example: text "abc" just typed shows as "**c" until animFrame reaches 40, and as
                 // "***" after that.
-                GuiUtil.drawTextWithShadow(
-                    new StringBuffer(String.valueOf(maskText.substring(0, text.length() > 0 ? text.length() - 1 : 0))).append(text.length() >= 1
-                        ? text.substring(text.length() - 1) : "")
-                        .toString(),
-                    left + 4, top - y, GameConfig.anchorTop, -1, ColorPalette.palette[colorIdx], g);
-                return;
-            }
-            GuiUtil.drawTextWithShadow(maskText.substring(0, text.length()), left + 4, top - y, GameConfig.anchorTop, -1, ColorPalette.palette[colorIdx], g);
-            return;
-        }
-        GuiUtil.drawTextWithShadow(text, left + 4, top - y, GameConfig.anchorTop, -1, ColorPalette.palette[colorIdx], g);
+                shown = new StringBuffer(mask(text.length() - 1)).append(text.substring(text.length() - 1)).toString();
+            } else {
+                shown = mask(text.length());
+            }
+        }
+
+        // The text area is the inside of the box less 4 pixels of padding on each side.
+        int inner = width - 8;
+        int caretX = 0;
+        if (focused) {
+            // The caret sits at the width of the displayed text before the handler's cursor.
+            caretX = g.getFont().stringWidth(shown.substring(0, GameMIDlet.gameState.getCursor()));
+            if (caretX - scrollX > inner - 2) {
+                scrollX = caretX - inner + 2;
+            }
+            if (caretX < scrollX) {
+                scrollX = caretX;
+            }
+            colorIdx = activeColor;
+        } else {
+            scrollX = 0;
+        }
+        int maxScroll = g.getFont().stringWidth(shown) + 2 - inner;
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(left + 1, clipY, width - 1, clipH);
+        if (focused && screen.frameCounter % 6 < 3) {
+            // blinking caret behind the text, drawn 3 frames on and 3 frames off
+            g.setColor(16777215);
+            g.fillRect(left + caretX + 4 - scrollX, top - y, 2, height);
+        }
+        GuiUtil.drawTextWithShadow(shown, left + 4 - scrollX, top - y, GameConfig.anchorTop, -1, ColorPalette.palette[colorIdx], g);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Returns len asterisks, doubling maskText when a longer mask is needed.
+     */
+    private String mask(int len) {
+        while (maskText.length() < len) {
+            maskText = maskText + maskText;
+        }
+        return maskText.substring(0, len);
     }
 
     /**
@@ -144,6 +182,7 @@
      */
     public final void setFocused(boolean f) {
         if (f) {
+            scrollX = 0;
             GameMIDlet.gameState.enabled = true;
             GameMIDlet.gameState.listener = this;
             GameMIDlet.gameState.setMaxLength(startIndex);
